Combining a Goety wand with a focus bag can silently destroy foci. The bag is used up by the craft, but foci are only carried over while the wand's bag has free slots. Any focus that does not fit, or any focus when the wand's bag cannot be written to, simply vanishes. The recipe should offer no result unless every focus in the bag ends up on the wand.

The result builder copies foci from the bag's item handler into the wand's ItemStackHandler, starting at slot 1. When it runs out of free slots it breaks out of the loop, and the comment there admits that the remaining foci "are not carried into the result". The result is still returned and the bag is consumed by the craft, so those foci are gone. The same loss happens in the other branch. When WandHelper.getBagHandler returns something that is not an ItemStackHandler, nothing is copied at all, yet the wand is still marked as bagged and handed back. That is most likely when the wand already has a bag that is partly full. The new bag's foci then only get the leftover empty slots.

Here is a concrete case. Say the wand handler reports 11 slots, slots 1 through 10 are empty, and the bag holds 12 foci. Today the first ten land in slots 1 to 10. The eleventh scans past slot 10, nextSlot reaches 11, and the loop breaks. The craft goes through and the eleventh and twelfth foci are destroyed. With the fix, the eleventh focus finds no free slot, so the method returns ItemStack.f_41583_ and nothing can be crafted. Now take the same wand and a bag with 3 foci. Both versions fill slots 1, 2 and 3 and return the bagged wand.

I could have put the capacity check in m_5818_. That would mean rebuilding the result, with markHasBag and getBagHandler on a copy, inside matches on every grid change, and repeating the whole placement logic. Refusing in m_5874_ is simpler. The result is a fresh copy of the wand, so filling its handler and then giving up leaves nothing behind. An empty assembled stack probably leaves the output slot empty, so the player cannot take anything. m_5818_ still reports a match for one wand plus one bag, which keeps the existing match tests unchanged.

I also tidy the placement loop. It now skips occupied slots, places the focus and advances nextSlot. It no longer relies on the next focus re-checking the slot that was just filled. Slot 0 stays reserved and the fill order is unchanged. For the non-ItemStackHandler branch, I scan the bag and refuse when it holds any IFocus. An empty bag, or one holding only non-focus items that were never copied anyway, still produces the bagged wand as before. When the bag exposes no item handler there is nothing to lose, so that path stays as it is. The class header comment gains a sentence about the refusal, and the comment about foci being dropped is replaced.

A test should pin down three cases. A bag with more foci than the wand's free slots gives an empty result. A bag whose foci fit exactly gives a wand holding all of them in consecutive slots from 1. An empty bag combined with a wand still produces one bagged wand, with count 1 even from a stack of two.

@@ -3,7 +3,8 @@
  * with item positions in the grid not mattering. m_5818_ accepts the grid only when it holds one
  * wand, one bag and nothing else. m_5874_ scans the grid again, records a bag slot count on the
  * result through WandHelper, then moves focus items from the bag's item handler into the wand's
- * bag handler. Both scans share isWand and the two static id sets.
+ * bag handler. If any focus in the bag cannot be placed on the wand, no result is offered, since
+ * the bag is consumed by the craft. Both scans share isWand and the two static id sets.
  */
 package com.core.dream_sakura.crafting;
 
@@ -153,22 +154,25 @@
                 for (int i = 0; i < bagHandler.getSlots(); i++) {
                     ItemStack focus = bagHandler.getStackInSlot(i);
                     if (!focus.m_41619_() && focus.m_41720_() instanceof IFocus) {
-                        // nextSlot is not advanced after a placement. The next focus rechecks that
-                        // now-filled slot and moves past it.
-                        while (nextSlot < sth.getSlots()) {
-                            if (sth.getStackInSlot(nextSlot).m_41619_()) {
-                                sth.setStackInSlot(nextSlot, focus.m_41777_());
-                                break;
-                            }
+                        // Skip slots the wand's bag already uses.
+                        while (nextSlot < sth.getSlots() && !sth.getStackInSlot(nextSlot).m_41619_()) {
                             nextSlot++;
                         }
-                        // Once no free slot is left, any remaining foci in the bag are not carried
-                        // into the result.
-                        if (nextSlot >= sth.getSlots()) break;
+                        // The bag is consumed by the craft, so a focus with no free slot would be
+                        // destroyed. Offer no result instead.
+                        if (nextSlot >= sth.getSlots()) return ItemStack.f_41583_;
+                        sth.setStackInSlot(nextSlot, focus.m_41777_());
+                        nextSlot++;
                     }
                 }
                 // This writes the handler's updated contents back onto the result stack.
                 WandHelper.save(result, sth);
+            } else {
+                // The foci cannot be written onto this wand, so refuse rather than lose them.
+                for (int i = 0; i < bagHandler.getSlots(); i++) {
+                    ItemStack focus = bagHandler.getStackInSlot(i);
+                    if (!focus.m_41619_() && focus.m_41720_() instanceof IFocus) return ItemStack.f_41583_;
+                }
             }
         }
 
